The genre POI list treats a search position as missing whenever its latitude or longitude is zero or negative. A search centred south of the equator or west of Greenwich, or exactly on either line, is therefore handled as if no position were known. Any such position should count as a present location. Only zero on both axes, which this screen is opened with when there is no position, should still mean none.

hasEnablePresentLocation answers true only when mLat and mLon are both strictly greater than zero. The comment inside it says the same: 0 or below on either axis means no present location. That mixes up two things. Zero is the marker for "no position", as the comment on the fields says, but a negative number is not a marker at all. Coordinates held as a signed long are probably negative for southern latitudes and western longitudes, so the sign test throws away real positions along with the empty one.

Take a latitude of -121000000 and a longitude of 544000000, as illustrative values. The present condition fails on mLat > 0 and the method returns false, although both numbers are set. With the new condition mLat differs from zero, so it returns true. For 0 and 0, which is how the genre screen is opened without a position, the present code returns false and the new code does too. Two positive values return true both before and after.

The less obvious case is a single zero, for instance latitude 185000000 with longitude 0. I could require both axes to be non-zero, which is the smaller step from the present check, but that would still reject points on the equator or the Greenwich meridian, and those are as valid as any other. The documented empty state is the pair 0 and 0, so I test for exactly that pair. The cost is that a half-filled pair now counts as a position. The list activity passes a result latitude to setCoordinate with a default of 0, and the longitude probably has the same default, so a result that lacks both values still ends up as no position.

I do not add a range check for latitude and longitude. The unit of these longs is not stated beside the fields, and a guessed limit could reject good data. A separate boolean for "position known" would also work, but it would have to be kept in step in the constructor and in setCoordinate, while the pair of values already carries the information. Giving the zero a name, NO_POSITION, is enough to make the rule readable, and it can be private because nothing outside needs it. The method keeps its name, visibility and return type, so its callers still compile.

The comments on the fields and in the method state the old rule loosely or outright, so both have to follow the new one. What changes downstream is whatever depends on this method, most probably the distance on each row, and it is worth checking that such rows look right for a southern search. A test should pin down 0 and 0 as false, two positives as true, a negative on each axis in turn as true, both negative as true, and a zero on just one axis as true.

@@ -28,10 +28,15 @@
   protected String mAreaName = "";
   protected String mAreaCode = "";
   /**
-   * Zero means no position; InquiryGenreBaseAdapter opens this screen with 0 and 0.
+   * 測位なしを表す座標値(緯度・経度の両方がこの値の場合のみ測位なし)
    */
-  protected long mLat = 0;
-  protected long mLon = 0;
+  private static final long NO_POSITION = 0;
+  /**
+   * NO_POSITION on both axes means no position; InquiryGenreBaseAdapter opens this screen with 0 and 0.
+   * Negative values are valid: they are southern latitudes and western longitudes.
+   */
+  protected long mLat = NO_POSITION;
+  protected long mLon = NO_POSITION;
   private String mGenreName = "";
   private String mGenreCode = "";
 
@@ -70,13 +75,15 @@
 
   /**
    * 測位が有効であるかを返却する
+   *
+   * 南緯・西経は負の値になるため、符号では判定しない
+   *
+   * @return 緯度・経度の少なくとも一方が"0"以外であればtrue
    */
   public boolean hasEnablePresentLocation(){
-    // Only strictly positive values count, so 0 or below on either axis means no present location.
-    if(mLat > 0 && mLon > 0){
-      return true;
-    }
-    return false;
+    // A single 0 is a point on the equator or the prime meridian, so only 0 on both axes
+    // means no present location.
+    return mLat != NO_POSITION || mLon != NO_POSITION;
   }
 
   public long getLat() { return mLat; }
